The settings popup gives no sign of which value is in use. Every row is drawn alike, and nothing lets a screen tell the popup where the current value sits, so a remote user has to remember the setting and walk to it from wherever focus lands.

A screen should be able to name the row in use. That row should then stand out even when it is not focused, and the popup should bring it into view and start with focus on it. Screens that name no row must see the popup behave as it does today, and the values reported on a click must not change.

The binding code treats all rows the same: it sets the text of `tv_name` to the item's `toString()` and moves on to the focus listener. No comparison with a current value happens at that point, and after `setAdapter` the setup code asks for no scroll position either. So someone who opens the popup to see what is set now learns nothing from it.

The tempting shortcut is `defaultSel`, because its name sounds like the row to preselect. Its own comment rules that out: it goes back unchanged as the second argument of every `onIvClick` call. The callers bear this out. `SettingLayoutActivity` passes a constant 0, and `SettingCommonActivity` passes `currentStatus` and receives it again under the parameter name `type`. Reading that number as a row index would mark the first row of every layout popup and an arbitrary row elsewhere. I need a separate value, and it has to start out as none.

I therefore add a setter, `setCurrentPosition`, backed by a `currentPosition` field that begins at `RecyclerView.NO_POSITION`. A setter suits this better than another constructor parameter: the existing constructor calls keep compiling untouched, and a screen can update the row later on the same popup. Since `NO_POSITION` is -1 and no bound row has that index, a popup whose owner never calls the setter binds each row with the same plain string as now.

For the visible mark I want something that does not compete with focus. The focus listener already owns the row's background and paints `color_804881F3` when the row gains focus, so a second background colour would be overwritten as soon as the user moves through the list. Bold text is independent of that. Changing the `TextView` typeface would mean restoring it on every recycled row, and resetting it to normal could disturb a style set in the row layout. A `StyleSpan` on the text avoids both problems, because the next `setText` replaces it entirely.

Take a list of "480P", "720P" and "1080P" whose value in use is the last. Under the present lines all three rows receive plain strings and there is no way to say that index 2 matters. After `setCurrentPosition(2)`, rows 0 and 1 still receive plain strings, while row 2 receives "1080P" with a bold span over its five characters. The list is also asked to scroll to 2. Nothing in the click path needs to change, since the span lives only in the `TextView` and the list item itself is untouched.

Focus needs more care than scrolling. When the setter is called before the popup opens, which is the normal order, no row view exists yet, so there is nothing to call `requestFocus` on. Scrolling is easier, because the layout manager remembers a requested position until it lays out. For focus I keep a `focusPending` flag and act on it in the adapter's `onViewAttachedToWindow`, the first moment when the right row is known to be part of the list. The request is posted rather than made directly, so that it runs after the layout pass and after the window has handed out its own initial focus.

The flag must be cleared as soon as it is used. Otherwise, in a long list, a user who scrolls well away from the current row and back again would have focus pulled to it each time the row returned. With the flag, one call to the setter yields at most one focus request. In touch mode the request will probably be refused, which is harmless: the row is still bold and still scrolled into view.

An index outside the list should not make the popup fail. A screen may work out the position with something like `indexOf`, which gives -1 when the stored value is no longer on offer. The setter treats anything below 0 or at or beyond `getItemCount()` as none: with three items, 5 and -1 both leave `currentPosition` at `NO_POSITION`, with no mark, no scroll and no focus request. The same path lets a screen clear an earlier mark. The setter does rely on the adapter, so it belongs on a popup that was built with a list, and its comment says so.

Calling the setter again has to move the mark, so it notifies the adapter that the data set changed. That rebinds the row that was bold as well as the one that becomes bold. It is a blunt notification, but the lists here are probably short, and it avoids tracking the previous index separately.

A test should pin down that a popup without the setter binds only plain strings, that index 2 of three gives bold text on that row alone, that -1 and 3 give no mark, and that a recycled row loses its bold. On a device with a D-pad, I would check that focus starts on the named row and does not jump back after scrolling. The settings screens still have to adopt the setter with their own index, and that is separate work.

@@ -4,12 +4,17 @@
  * which binds each item's toString() into a row. One ItemFocusHelper, shared by all rows, keeps a
  * state of 0, 1 or 2 that the D-pad keys change while a row has focus. A click then reports the
  * row's text and defaultSel to MyIvClickListener, or, in states 1 and 2 with an item listener set,
- * the list and position to MyItemClickListener.
+ * the list and position to MyItemClickListener. A caller may also name the row in use, which is
+ * then shown in bold and focused when the popup opens.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,14 @@
      * the clicked row.
      */
     private int defaultSel;
+    /**
+     * Index of the row that holds the value in use, or NO_POSITION when the caller named none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from setCurrentPosition until the named row has been asked to take focus once.
+     */
+    private boolean focusPending;
 
     /**
      * Skips init, so the popup gets no content view or adapter, and inflater and activity stay
@@ -83,6 +96,25 @@
         mListView.setLayoutManager(new LinearLayoutManager(activity));
 
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Names the row that holds the value in use: it is shown in bold, scrolled into view and given
+     * focus once. An index outside the list clears the mark. Needs a popup built with a list, and
+     * has no effect on what the click listeners receive.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+        }
+        focusPending = currentPosition != RecyclerView.NO_POSITION;
+        // Rebinds both the row marked before and the one marked now.
+        mAdapter.notifyDataSetChanged();
+        if (focusPending) {
+            mListView.scrollToPosition(currentPosition);
+        }
     }
 
     public interface MyItemClickListener {
@@ -161,7 +193,16 @@
         public void onBindViewHolder(AllCallHolder holder, int position) {
             // position is the index at bind time; both listeners below are replaced on each bind,
             // so a recycled row reports the index it was last bound to.
-            holder.tv_name.setText(mList.get(position).toString());
+            String text = mList.get(position).toString();
+            if (position == currentPosition) {
+                // A span goes away with the next setText, so a recycled row does not stay bold.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_name.setText(marked);
+            } else {
+                holder.tv_name.setText(text);
+            }
             holder.ll_spinner.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.color_804881F3));
@@ -221,6 +262,17 @@
         public int getItemCount() {
             // A null list from the constructor makes this throw NullPointerException.
             return mList.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(AllCallHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (focusPending && holder.getLayoutPosition() == currentPosition) {
+                // Cleared at once, so scrolling back to the row later does not pull focus to it.
+                focusPending = false;
+                // Posted so that it runs after the layout pass that attaches the row.
+                holder.ll_spinner.post(() -> holder.ll_spinner.requestFocus());
+            }
         }
 
 
